The category list always appears in whatever order the database returns, which can be hard to scan once there are many categories. Users should be able to turn on a preference that lists categories alphabetically by name, ignoring case. With the preference off, the list should look as it does today.

Today `onCreateView` takes the list from `getAllDataCategory` and hands it straight to `CategoryAdapter`. Rows therefore appear in stored order, and nothing on this screen lets the user change that. The adapter and the tap handler both work from the list object they are given. `onBindViewHolder` binds the category at each position, and the listener calls `openCategory` with that same `Category`. So reordering the list before the adapter receives it is enough. Each row still opens its own category, with its own name and image as arguments.

The fragment already reads an on/off preference through `PrefsHelper.getBoolean`, the `swNoImages` switch, so a second switch, `swSortCategories`, fits the same pattern. It is read at the same point where the list is loaded. An unset key probably reads as false, which keeps the current order for everyone who has not opted in. I sort in the fragment rather than in a new database query. The adapter stays as it is, and I would rather not alter what `getAllDataCategory` returns for other callers. I copy into a new `ArrayList` before sorting, because the returned list may be shared or unmodifiable. I use `Collections.sort` with a lambda, since the file already uses lambdas.

The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one. For stored names "fiqih", "Akhlak", "Tauhid", the current lines show fiqih, Akhlak, Tauhid. With the switch on, the new lines show Akhlak, fiqih, Tauhid, where a case-sensitive sort would give Akhlak, Tauhid, fiqih. A category whose `catname` is null must not throw, so such rows go last and two of them compare equal.

The empty-list check runs after sorting, and sorting does not change the size, so `tv_error` behaves as before. The only new imports are `ArrayList` and `Collections`. A test should set the preference, load three mixed-case names, and check both the row order and that tapping the first row opens the first name in sorted order. A second test should check that stored order is kept with the preference off.

@@ -32,6 +32,8 @@
 import data.DatabaseHandler;
 import utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,17 @@
         Objects.requireNonNull(actionBar).setTitle(getString(StringRes.nav_category));
 
         List<Category> categories = new DatabaseHandler(getContext()).getAllDataCategory();
+        // With swSortCategories on, rows are ordered by name, ignoring case, instead of stored
+        // order; categories without a name go last.
+        if (PrefsHelper.getBoolean("swSortCategories", getContext())) {
+            categories = new ArrayList<>(categories);
+            Collections.sort(categories, (a, b) -> {
+                if (a.catname == null || b.catname == null) {
+                    return a.catname == null ? (b.catname == null ? 0 : 1) : -1;
+                }
+                return a.catname.compareToIgnoreCase(b.catname);
+            });
+        }
         // tv_error shows only for an empty category list; otherwise it is hidden.
         view.findViewById(IdRes.tv_error).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = view.findViewById(IdRes.recyclerview);
